The recast tests leave real gaps. The step commented "a full hand refuses an ordinary recast" sends the request but checks nothing, so the refusal it names is never tested. The later recasts in the chain check only their cost, not the chain count or the player message. There is also no test that a disabled recast leaves the chain unspent, or that composing a new spell starts a fresh chain. These rules decide how much mana a player pays and when recasting stops, so the suite should pin them down before anyone reworks the casting manager.

The first test walks the whole recast chain. It composes ignite/nova at 40, discards it and shows that recast is refused with `recast_unknown` until the runes are known. It then recasts at 60 with tier II and chain 1. After that comes a comment saying a full hand refuses an ordinary recast, followed by a bare `send(new RecastSpellC2SPayload(false))` with no assertion at all. Whatever the server does there, the test passes. If the refusal were dropped, the hand would still hold a 60-cost spell and the loop would go on as if nothing happened.

The refusal message is already known from the second test. With a held spell and an ordinary recast, `keys()` is exactly `message.mo_mana.recast_holding`. So I clear `player.sent`, send the recast and assert that list. This turns the comment into a check. It needs no other knowledge of the server.

The loop that follows checks only `committedMana` against 80 and 100, and `recastChain` is checked once afterwards. That shows the cost rises, but it would not notice if a recast stopped counting toward the chain or stopped telling the player. I rewrite the loop to count the chain from 2 to 3 and derive the expected cost as 40 + 20 × chain. For chain 2 that gives 80 and for chain 3 it gives 100, the same figures the array held. After each discard it clears the sent list, recasts, and checks three things: the cost, that `recastChain` equals the loop counter, and that `keys()` is exactly `message.mo_mana.spell_recast`. That last check is the same one made on the first recast, so a wrong message would now be caught. The existing check that the chain reaches 3, and everything about exhaustion, stay as they are.

I considered comparing whole `PreparedSpellS2CPayload` records inside the loop, as the first recast does. That would also pin the tier at II. It would mean writing out the record per step, though, and I only rely on the accessors the file already uses, `committedMana()`, `recastChain()` and `queuedCount()`. The tier is still pinned on the first recast, and the loop adds the chain count and the message.

In the second test, the opening `send(new RecastSpellC2SPayload(false))` with runes known but nothing composed yet also has no check. I don't know which message the server sends there, so I won't guess a key. What must hold is that nothing lands in the hand. `assertNull(ServerCastingManager.preparedSpell(player))` is already used in the first test for the exhausted case, so I assert that right after the first send.

Next, a new test for the disabled switch. Today `recast_disabled` is only seen after the chain is already exhausted, so it never shows whether a disabled attempt spends a step. The test composes ignite/nova at 40, discards, sets `casting.allowRecast` to false, and clears the sent list. A recast must then give exactly `recast_disabled` and leave the hand empty. It then turns the setting back on and recasts. The result must be 60 with chain 1, the same as a first recast, which shows the refused attempt did not advance the chain. This relies on the config being reset between tests. That is probably the case, since the second test sets `knowAllRunes` again rather than relying on the first.

The other new test covers a fresh composition after an exhausted chain. The class comment speaks of recasting "the last composed spell", and the first recast's comment ties the rise to "the first commitment". Both imply that a newly composed spell replaces the remembered one and starts its own chain. The test runs ignite/nova through three discard-and-recast rounds and checks the chain reached 3. It then discards and composes extract/blast at 40, which the discard test already shows is accepted at 40.0. It discards that too and recasts. Under the documented rule this gives cost 60, chain 1 and `spell_recast`. If the server kept the old chain, the recast would instead be refused as exhausted and no prepared spell would arrive at chain 1. So this test separates the two behaviours. I keep the same 40 commitment so the expected cost follows from the file's own numbers rather than from an unknown minimum.

In that test I don't assert the tier of the extract/blast recast. The discard test shows that spell with a null tier once it moves up into the hand, but I can't tell whether that holds in the hand after a recast. Leaving it out keeps the new test to the rule it is about: a new composition resets the chain.

No existing assertion is loosened or removed. The cost figures 80 and 100 are kept, only computed, and the exhausted-then-disabled key list is untouched. The imports already cover everything used: `List`, `assertEquals`, `assertNull`, the payload types and `MoManaConfig`, while `ServerCastingManager` sits in the same package. A local `PreparedSpellS2CPayload prepared` avoids calling `last` twice in a row in the loop and in the fresh-chain test.

In short, the suite will now fail if a held spell stops blocking an ordinary recast, if a later recast stops counting or stops telling the player, if disabling recast quietly uses up a step, or if composing anew fails to restart the chain. All of these are rules about how much a player pays and when recasting stops.

@@ -38,11 +38,18 @@
         assertEquals(List.of("message.mo_mana.spell_recast"), keys());
 
         // A full hand refuses an ordinary recast.
+        player.sent.clear();
         send(new RecastSpellC2SPayload(false));
-        for (double cost : new double[] {80, 100}) {
+        assertEquals(List.of("message.mo_mana.recast_holding"), keys());
+        // Each further recast adds another half of the first commitment and counts toward the chain.
+        for (int chain = 2; chain <= 3; chain++) {
             send(new DiscardSpellC2SPayload());
+            player.sent.clear();
             send(new RecastSpellC2SPayload(false));
-            assertEquals(cost, last(PreparedSpellS2CPayload.class).committedMana());
+            PreparedSpellS2CPayload prepared = last(PreparedSpellS2CPayload.class);
+            assertEquals(40.0 + 20.0 * chain, prepared.committedMana());
+            assertEquals(chain, prepared.recastChain());
+            assertEquals(List.of("message.mo_mana.spell_recast"), keys());
         }
         assertEquals(3, last(PreparedSpellS2CPayload.class).recastChain());
         // The chain runs out after three recasts.
@@ -59,6 +66,8 @@
     void recastNeedsARememberedSpellAndAnEmptyHand() {
         MoManaConfig.get().progression.knowAllRunes = true;
         send(new RecastSpellC2SPayload(false));
+        // Nothing has been composed yet, so nothing lands in the hand.
+        assertNull(ServerCastingManager.preparedSpell(player));
         compose(1, false, "ignite", "nova", 40);
         player.sent.clear();
         send(new RecastSpellC2SPayload(false));
@@ -67,6 +76,24 @@
         send(new RecastSpellC2SPayload(true));
         assertEquals(1, last(PreparedSpellS2CPayload.class).queuedCount());
         assertTrue(keys().contains("message.mo_mana.spell_queued"));
+    }
+
+    @Test
+    void disabledRecastRefusesWithoutSpendingTheChain() {
+        MoManaConfig.get().progression.knowAllRunes = true;
+        compose(1, false, "ignite", "nova", 40);
+        send(new DiscardSpellC2SPayload());
+        MoManaConfig.get().casting.allowRecast = false;
+        player.sent.clear();
+        send(new RecastSpellC2SPayload(false));
+        assertEquals(List.of("message.mo_mana.recast_disabled"), keys());
+        assertNull(ServerCastingManager.preparedSpell(player));
+        // Turning recast back on finds the chain untouched.
+        MoManaConfig.get().casting.allowRecast = true;
+        send(new RecastSpellC2SPayload(false));
+        PreparedSpellS2CPayload prepared = last(PreparedSpellS2CPayload.class);
+        assertEquals(60.0, prepared.committedMana());
+        assertEquals(1, prepared.recastChain());
     }
 
     @Test
@@ -86,4 +113,25 @@
         send(new DiscardSpellC2SPayload());
         assertTrue(player.sent.isEmpty());
     }
+
+    @Test
+    void composingAgainStartsAFreshRecastChain() {
+        MoManaConfig.get().progression.knowAllRunes = true;
+        compose(1, false, "ignite", "nova", 40);
+        for (int i = 0; i < 3; i++) {
+            send(new DiscardSpellC2SPayload());
+            send(new RecastSpellC2SPayload(false));
+        }
+        assertEquals(3, last(PreparedSpellS2CPayload.class).recastChain());
+        send(new DiscardSpellC2SPayload());
+        // A newly composed spell replaces the exhausted one and recasts from its own first commitment.
+        compose(1, false, "extract", "blast", 40);
+        send(new DiscardSpellC2SPayload());
+        player.sent.clear();
+        send(new RecastSpellC2SPayload(false));
+        PreparedSpellS2CPayload prepared = last(PreparedSpellS2CPayload.class);
+        assertEquals(60.0, prepared.committedMana());
+        assertEquals(1, prepared.recastChain());
+        assertEquals(List.of("message.mo_mana.spell_recast"), keys());
+    }
 }
